Tapping a switch on the permission list can crash the screen or leave it showing the wrong state. Some devices have no usage-access, accessibility or notification-policy settings screen, and starting the missing screen throws. Below API 23 a tap on the mute switch does nothing but still flips the switch, which then claims the permission is missing. Whenever no screen opens, the switch should go back to the real grant state. A missing screen should fall back to this app's details page. Analytics events and the order in which switches are synced must stay as they are.

The activity holds four RMSwitch fields, and each gets its own anonymous observer in onCreate. Every observer follows the same pattern: log an analytics event, then, if initSwitch is false, build a settings intent and hand it to startActivity. onResume raises initSwitch, runs four near-identical if/else blocks that map a permission check onto a switch, and lowers the flag again. The four permissions are written out by hand twice, once as observers and once in onResume, so any improvement to tap handling has to be copied four times.

The first weakness is that startActivity is called without any guard. ACTION_USAGE_ACCESS_SETTINGS, ACTION_ACCESSIBILITY_SETTINGS and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS are not guaranteed to resolve. Some low-memory and vendor builds leave one of them out, and on such a device a tap ends in an ActivityNotFoundException thrown from inside the switch observer. The activity goes down on a screen whose only job is to send the user to settings.

The second weakness is the mute observer below API 23. The braceless outer if means the observer only logs sound_access there. The switch itself has already toggled, though. checkPermissionMute reports true on those releases, so onResume showed it on. One tap turns it off, and it stays off, wrongly saying notification-policy access is missing, until the activity is resumed again.

Both cases have the same fix: when a tap opens no settings screen, put the switch back to what the permission check says. Since the observers are four copies of one shape, I want to describe each permission once and handle taps in one place. I add a small abstract inner class, PermissionEntry. It holds the switch and the event name, plus two methods: isGranted, which calls the existing check, and buildSettingsIntent, which returns the intent each observer builds today, or null when the platform has no screen. onCreate fills a list in the order accessibility, usage stats, brightness, mute, and binds one observer per entry through bindSwitch. onResume loops over the same list. The four check methods stay exactly as they are; the entries only call them.

I considered wrapping each of the four startActivity calls in its own try/catch and adding a revert line below the mute check. That touches every observer anyway, repeats the fallback four times, and leaves the next permission added to this screen to copy it a fifth time. The table keeps onResume and the observers from drifting apart, and it makes the revert logic hard to forget for a new entry.

The observer in bindSwitch keeps the present order: EventUtils.event(entry.event) first, then the initSwitch check. The programmatic setChecked calls in onResume therefore still log spec_access, stat_access, settings_access and sound_access exactly as now. I am not changing what analytics receives. On a user tap it calls openSettings. That method asks the entry for its intent and tries startActivity. On ActivityNotFoundException it logs a warning and tries openAppDetails, which opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built the same way the brightness intent already builds it. If the intent is null, or both screens are missing, it calls syncSwitch. That raises initSwitch, sets the switch to isGranted(), and restores the previous flag value rather than forcing false, so it stays correct even if it ever runs while onResume holds the flag.

The per-permission details move into buildSettingsIntent unchanged. The accessibility intent keeps FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK and its Log.d of R.string.app_details_info. Usage stats still gets no package data. Write-settings keeps its package: URI and FLAG_ACTIVITY_NEW_TASK. Notification policy returns its intent only when SDK_INT is at least M and null otherwise, which replaces the braceless double if. The old calls went through PermissionListActivity.this.startActivity; since openSettings is a method of the activity, a plain startActivity is the same call.

Take a device without a usage-access screen as the first example. Today, tapping swUsageStats logs stat_access and then throws from startActivity, and the activity crashes. With the new code it logs stat_access, catches the exception, and opens this app's details page. When the user returns, onResume re-reads checkUsageStats and sets the switch. If even the details page is missing, syncSwitch sets swUsageStats back to checkUsageStats(), so the switch shows the real state at once.

The second example is API 22 with swMute showing on. Today a tap logs sound_access and leaves the switch off. With the new code the tap logs sound_access, buildSettingsIntent returns null, and syncSwitch sets the switch back to checkPermissionMute(), which is true there. That programmatic change fires the observer again, which probably logs one more sound_access while initSwitch keeps settings closed. This matches how onResume's own setChecked calls already behave, and I note it in the bindSwitch comment. Whether RMSwitch fires observers only on a real state change, and whether it accepts setChecked from inside its own observer callback, still has to be checked on a device. The existing onResume logging suggests setChecked does notify observers.

The comments need the same care. The file header promises that flipping a switch opens the matching settings screen, so it gains a sentence about the fallback and the revert. The javadoc on initSwitch said it is true only while onResume sets states, which is no longer the whole truth. The comment above the onResume calls spoke of four blocks, and the closing one of all four setChecked calls, so both now refer to the loop. The comment about event logging before the flag check moves to bindSwitch. The NO_HISTORY, package-data and package: URI comments travel with their intents.

Three new imports are needed: android.content.ActivityNotFoundException, java.util.ArrayList and java.util.List. Callers start the activity with an explicit Intent from the buttons fragment and from PermissionUtils. They rely only on the class name, which does not change. No public or protected member changes, and the list field and inner class are private.

A test should pin down several things. With every screen resolvable, each switch starts the same intent and flags as before. When the primary intent cannot resolve, the app details intent with this package's URI is started. When nothing resolves, or below API 23 for mute, the switch ends equal to the permission check and no settings activity starts. After onResume, initSwitch is false and the four switches are set in the same order, logging the same four events as today.

@@ -2,7 +2,9 @@
  * Shows four switches that reflect whether the app has accessibility-service, usage-stats,
  * write-settings and notification-policy access. Flipping a switch opens the matching system
  * settings screen. onResume re-reads every permission and sets the switches, so when the user
- * comes back from settings the switches match what was granted. While onResume sets the switches,
+ * comes back from settings the switches match what was granted. If a settings screen is missing on
+ * the device, this app's details page opens instead; if no screen opens at all, the switch is put
+ * back to the real grant state. While code sets the switches,
  * initSwitch is raised so the observers do not launch settings; each observer still logs its
  * analytics event whatever the flag is.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.dranolin.phonekeeper.services.BsAccessibilityService;
 import com.rm.rmswitch.RMSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionListActivity extends Activity {
 
 	private static final String TAG = PermissionListActivity.class.getSimpleName();
@@ -35,10 +41,14 @@
 	private RMSwitch swBrightness;
 	private RMSwitch swMute;
 	/**
-	 * True only while onResume sets the switch states from code; observers read it to tell those
-	 * changes apart from user taps.
+	 * True only while onResume or syncSwitch sets the switch states from code; observers read it to
+	 * tell those changes apart from user taps.
 	 */
 	private boolean initSwitch = false;
+	/**
+	 * The permissions shown on this screen, in the order their switches are synced.
+	 */
+	private final List<PermissionEntry> entries = new ArrayList<PermissionEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,61 +71,71 @@
 			}
 		});
 
-		// The event is logged before the flag check, so the setChecked calls in onResume also log
-		// spec_access events.
-		swAccessibility.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-			@Override
-			public void onCheckStateChange(RMSwitch rms, boolean isChecked) {
-				EventUtils.event("spec_access");
-				if (initSwitch == false) {
-					Log.d(TAG, "onCheckStateChange: "+getString(R.string.app_details_info));
-					Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-					// NO_HISTORY drops the accessibility settings screen from history once the
-					// user leaves it, so Back does not return to it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-					PermissionListActivity.this.startActivity(intent);
-				}
-			}
-		});
-
-		swUsageStats.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-			@Override
-			public void onCheckStateChange(RMSwitch rms, boolean isChecked) {
-				EventUtils.event("stat_access");
-				if (initSwitch == false) {
-					// No package data is attached, so this opens the system list of apps with
-					// usage access, not this app's own entry.
-					PermissionListActivity.this.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-				}
-			}
-		});
-
-		swBrightness.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-			@Override
-			public void onCheckStateChange(RMSwitch rms, boolean isChecked) {
-				EventUtils.event("settings_access");
-				if (initSwitch == false) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					// The package: URI opens the write-settings page for this app only.
-					intent.setData(Uri.parse("package:" + getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PermissionListActivity.this.startActivity(intent);
-				}
-			}
-		});
-		swMute.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-			@Override
-			public void onCheckStateChange(RMSwitch rms, boolean isChecked) {
-				EventUtils.event("sound_access");
-				// The braceless outer if guards only the inner if, so below API 23 the observer
-				// just logs the event.
+		entries.add(new PermissionEntry(swAccessibility, "spec_access") {
+			@Override
+			boolean isGranted() {
+				return isAccessibilitySettingsOn(PermissionListActivity.this);
+			}
+
+			@Override
+			Intent buildSettingsIntent() {
+				Log.d(TAG, "onCheckStateChange: "+getString(R.string.app_details_info));
+				Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+				// NO_HISTORY drops the accessibility settings screen from history once the
+				// user leaves it, so Back does not return to it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		});
+
+		entries.add(new PermissionEntry(swUsageStats, "stat_access") {
+			@Override
+			boolean isGranted() {
+				return checkUsageStats();
+			}
+
+			@Override
+			Intent buildSettingsIntent() {
+				// No package data is attached, so this opens the system list of apps with
+				// usage access, not this app's own entry.
+				return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			}
+		});
+
+		entries.add(new PermissionEntry(swBrightness, "settings_access") {
+			@Override
+			boolean isGranted() {
+				return checkPermissionWriteSettings();
+			}
+
+			@Override
+			Intent buildSettingsIntent() {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				// The package: URI opens the write-settings page for this app only.
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		});
+
+		entries.add(new PermissionEntry(swMute, "sound_access") {
+			@Override
+			boolean isGranted() {
+				return checkPermissionMute();
+			}
+
+			@Override
+			Intent buildSettingsIntent() {
+				// The screen exists only from API 23 on; below that a tap just puts the switch back.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-					if (initSwitch == false) {
-						Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-						PermissionListActivity.this.startActivity(intent);
-					}
-			}
-		});
+					return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+				return null;
+			}
+		});
+
+		for (PermissionEntry entry : entries) {
+			bindSwitch(entry);
+		}
 	}
 
 
@@ -126,31 +146,75 @@
 		// Suppress the switch observers while the states are set from code
 		initSwitch = true;
 
-		// Each of the four blocks maps one permission check straight onto its switch.
-		if (isAccessibilitySettingsOn(this))
-			swAccessibility.setChecked(true);
-		else
-			swAccessibility.setChecked(false);
-
-		if (checkUsageStats()) {
-			swUsageStats.setChecked(true);
-		} else
-			swUsageStats.setChecked(false);
-
-		if (checkPermissionWriteSettings()) {
-			swBrightness.setChecked(true);
-		} else
-			swBrightness.setChecked(false);
-
-		if (checkPermissionMute()) {
-			swMute.setChecked(true);
-		} else {
-			swMute.setChecked(false);
+		// Each entry maps its permission check straight onto its switch.
+		for (PermissionEntry entry : entries) {
+			entry.sw.setChecked(entry.isGranted());
 		}
 		
-		// Must be reset after all four setChecked calls; if it stayed true, user taps would never
+		// Must be reset after every setChecked call; if it stayed true, user taps would never
 		// open settings again.
 		initSwitch = false;
+	}
+
+
+	/**
+	 * Hooks one entry's switch. The event is logged before the flag check, so the setChecked calls
+	 * in onResume and syncSwitch also log the entry's event.
+	 */
+	private void bindSwitch(final PermissionEntry entry) {
+		entry.sw.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
+			@Override
+			public void onCheckStateChange(RMSwitch rms, boolean isChecked) {
+				EventUtils.event(entry.event);
+				if (initSwitch == false) {
+					openSettings(entry);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Opens the entry's settings screen, or this app's details page if that screen is missing.
+	 * When no screen opens, the switch is put back to the real grant state.
+	 */
+	private void openSettings(PermissionEntry entry) {
+		Intent intent = entry.buildSettingsIntent();
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "openSettings: no screen for " + intent.getAction(), e);
+			}
+			if (openAppDetails())
+				return;
+		}
+		syncSwitch(entry);
+	}
+
+
+	private boolean openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openAppDetails: no app details screen", e);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Sets one switch to its permission's real state without opening settings.
+	 */
+	private void syncSwitch(PermissionEntry entry) {
+		boolean previous = initSwitch;
+		initSwitch = true;
+		entry.sw.setChecked(entry.isGranted());
+		initSwitch = previous;
 	}
 
 
@@ -234,4 +298,25 @@
 	}
 
 
+	/**
+	 * One permission on this screen: its switch, the analytics event it logs, how to read the
+	 * current grant state and which settings screen a tap opens.
+	 */
+	private abstract class PermissionEntry {
+		final RMSwitch sw;
+		final String event;
+
+		PermissionEntry(RMSwitch sw, String event) {
+			this.sw = sw;
+			this.event = event;
+		}
+
+		/** Whether the permission is granted right now. */
+		abstract boolean isGranted();
+
+		/** The settings screen for this permission, or null when the platform has none. */
+		abstract Intent buildSettingsIntent();
+	}
+
+
 }
